A link between a production cell and an equipment carries an active flag and a flag against multiple linking, but the row only stores them as numbers. Nothing in the entity says what the values mean, and there is no way to ask whether two links of the same equipment contradict each other. A link marked as not allowing multiple linking should be able to tell, against one other link or a whole set, which active links clash with it. Stored data, existing accessors and what can be saved must stay as they are.

The entity today is a holder of values. `ativo` is a bare `Short` with no comment, `naoPermitirMultiplaVinculacao` has a comment that speaks only of its column name, and both are read and written through plain accessors. The second flag states a restriction, yet the class that owns it offers no way to evaluate that restriction. Whoever wants to know whether an equipment is linked twice against its own setting has to invent the rule from two nullable numbers.

The convention for those numbers already exists in the program. The table model of the production cell screen treats a flag as set only when it is non-null and equal to 1, and writes 1 or 0 when the multiple linking box changes; the screen itself creates new links with `ativo` at 1. I take that reading over exactly, so null, 0 and any unexpected number all count as not set. Any other choice would let the entity and the screen disagree about the same row.

The rule I settle on needs four things to hold. The two rows are different rows, both are active, at least one of them forbids multiple linking, and both point to the same equipment. One exclusive side is enough, because a link that demands exclusivity is contradicted by any other active link, whether or not that other link makes the same demand. This also makes the answer the same from either side, provided the equality of `Equipamento` is itself symmetric.

Reading the flag this way is an inference from its name. It probably means that the equipment may not be tied to a second cell, but it could have been meant for some other kind of linking, such as production phases. That has to be confirmed with someone who knows the rule before any screen refuses to save on the strength of the answer. For that reason the entity only reports a clash, and the class comment says that saving a clashing row is still possible.

I considered putting the check in the setters, so that a contradictory row could never be built. That does not work, since a setter sees one row and the rule is about two, and the persistence provider fills rows whose neighbours may not be loaded. A unique constraint on the table does not fit either: it would have to depend on both flags, and it could reject data that is already stored. A question the caller asks when it has the rows at hand is the smallest thing that expresses the rule.

Two small readers carry the meaning of the flags, `vinculoAtivo()` and `vinculoExclusivo()`. I avoid names such as `isAtivo`, because a boolean `is` method next to a `Short` getter for the same property confuses tools that inspect beans. The mapping annotations sit on the fields, so the provider takes its state from there and does not treat these methods as columns. The value 1 gets a single private constant, which being static is not persisted.

Take a row with key 15, `ativo` 1, the multiple linking flag 1 and equipment X, and a second row with key 22, `ativo` 1, the flag null and the same equipment X. Under the present lines the getters give 1 and 1 for the first row, 1 and null for the second, and nothing relates the two. Under the new lines `conflitaCom` finds different rows, both active, the first one exclusive, and the same equipment, so it returns true. Asked from row 22 about row 15 it also returns true.

Now set `ativo` of row 22 to 0 and leave the rest alone. The stored values still read back exactly as written, but `conflitaCom` returns false from both sides, because an inactive link makes no claim on the equipment. If both rows are active and the flags are 0 and null, the answer is false as well, since neither of them asks for exclusivity.

For a set of links, `conflitosEm` returns every clashing row in the order of iteration. I prefer that to a plain yes or no, because a caller that reports the problem needs to say where the equipment is linked, and each returned row leads to its cell through `getCelulaProdutiva`. An empty list is the negative answer. The set may contain the row that is asking: given rows 15 and 22 from the first example, row 15 gets back only row 22. The caller has to supply the collection, so this is no query and it cannot report links that were not handed to it.

The cell deliberately plays no part in the decision. Comparing cells would need a decision about rows whose `celulaProdutiva` is still unset, which can happen while a cell is being put together. Two active rows for the same equipment in the same cell, with one of them exclusive, are also multiple links, so reporting them is consistent with the wording of the flag. The screen already compares equipment when links are chosen, so that case is probably rare.

Identity comes from the existing equality, which the class comment describes as using only the generated key. Two loaded copies of row 15 are therefore the same link and do not clash, while two distinct unsaved rows are different links and can. A missing equipment on the asking row gives false, and so does a missing equipment on the other row, as equality against null is false. The other row is read through its getters, because a lazily loaded row can be a proxy whose own fields are not filled.

Order matters a little for cost. `equipamento` is a lazy association, and comparing two of them may load them, so I test the flags first and reach the equipment only when everything else already points to a clash. A caller working with detached rows still needs the equipment to be loaded or the session to be open. How `Equipamento` defines equality still has to be checked; it is probably by key, as here, and the screen already relies on it when it compares an equipment with the one in a link. One side effect deserves a mention: the class is `Serializable` and no serial version is declared at its head, so the new public methods change the default one, and processes that exchange serialized rows must run the same build.

Tests should pin down the 15 and 22 pair in both directions, then vary one condition at a time: either row inactive, `ativo` null, both flags unset, different equipments, and equipment missing on either side. Another case should cover a second instance with key 15, and another a pair of distinct unsaved rows sharing one equipment. For the collection form, a set holding the asking row, one clashing row and one inactive row should give back just the clashing one. Finally, the getters should still return null and 0 untouched, since only the interpretation is new.

@@ -2,12 +2,17 @@
  * Maps the CELULA_PRODUTIVA_EQUIP table to a child row linking one CelulaProdutiva to one
  * Equipamento, with an active flag and a flag on multiple linking. It owns the ID_CELULA_PRODUTIVA
  * foreign key behind CelulaProdutiva's equipamentos list, so the parent's cascade and orphan
- * removal create and delete these rows, while equality uses only the generated key.
+ * removal create and delete these rows, while equality uses only the generated key. The row also
+ * tells whether it clashes with other active links of the same equipment, judging by the two
+ * flags. It only answers the question: saving a clashing row is still possible.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,11 @@
 public class CelulaProdutivaEquipamento implements InterfaceVO, Serializable {
 
     /**
+     * Value that marks a flag of this row as set; null and any other number mean not set.
+     */
+    private static final short SIM = 1;
+
+    /**
      * allocationSize 1 gives each insert one value from GEN_CELULA_PRODUTIVA_EQUIP.
      */
     @Id
@@ -33,6 +43,9 @@
     @Column(name = "ID_CELULA_PRODUTIVA_EQUIP")
     private Long identificador;
 
+    /**
+     * 1 while the link is in force. An inactive link never clashes with another one.
+     */
     private Short ativo;
 
     /**
@@ -44,7 +57,8 @@
 
     /**
      * Stored in NAO_PERMITIR_MULTIPLA_VINCU, shorter than the field name, so native SQL must use
-     * that column name while JPQL uses naoPermitirMultiplaVinculacao.
+     * that column name while JPQL uses naoPermitirMultiplaVinculacao. The value 1 makes the link
+     * exclusive: no other active link should exist for the same equipment.
      */
     @Column(name = "NAO_PERMITIR_MULTIPLA_VINCU")
     private Short naoPermitirMultiplaVinculacao;
@@ -74,6 +88,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Reads the ativo flag as a yes or no, with null counting as inactive.
+     */
+    public boolean vinculoAtivo() {
+        return ativo != null && ativo == SIM;
+    }
+
     public Equipamento getEquipamento() {
         return equipamento;
     }
@@ -90,12 +111,52 @@
         this.naoPermitirMultiplaVinculacao = naoPermitirMultiplaVinculacao;
     }
 
+    /**
+     * Reads the multiple linking flag as a yes or no, with null counting as not exclusive.
+     */
+    public boolean vinculoExclusivo() {
+        return naoPermitirMultiplaVinculacao != null && naoPermitirMultiplaVinculacao == SIM;
+    }
+
     public CelulaProdutiva getCelulaProdutiva() {
         return celulaProdutiva;
     }
 
     public void setCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
         this.celulaProdutiva = celulaProdutiva;
+    }
+
+    /**
+     * Two different rows clash when both are active, point to the same equipment and at least one
+     * of them is exclusive. The cell is not compared, so rows not yet tied to a cell can be tested.
+     * Unsaved rows equal only themselves, so two of them can clash with each other.
+     */
+    public boolean conflitaCom(CelulaProdutivaEquipamento outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (!vinculoAtivo() || !outro.vinculoAtivo()) {
+            return false;
+        }
+        if (!vinculoExclusivo() && !outro.vinculoExclusivo()) {
+            return false;
+        }
+        // Last on purpose: comparing the lazy equipments may load them.
+        return equipamento != null && equipamento.equals(outro.getEquipamento());
+    }
+
+    /**
+     * Returns the given links that clash with this one, in iteration order, or an empty list. The
+     * collection may contain this row itself, which is never reported.
+     */
+    public List<CelulaProdutivaEquipamento> conflitosEm(Collection<CelulaProdutivaEquipamento> vinculos) {
+        List<CelulaProdutivaEquipamento> conflitos = new ArrayList<>();
+        for (CelulaProdutivaEquipamento vinculo : vinculos) {
+            if (conflitaCom(vinculo)) {
+                conflitos.add(vinculo);
+            }
+        }
+        return conflitos;
     }
 
     @Override
